A fiscal closure built with only five rep totals looks the same as one built with twelve where the last seven happen to be zero. In both cases totaleRep6 to totaleRep12 read 0.0, so a real "nothing sold on this rep" cannot be told from "this amount was never supplied", and a closure can be read as reporting figures it never had.

A closure should be able to say whether those seven totals were actually given. The amounts themselves must keep reading as they do today, and both existing ways of building a closure must keep working unchanged.

The five-rep constructor fills the gap by passing seven literal zeros in the positions of totaleRep6 to totaleRep12. From then on the object holds ordinary doubles, and the getters hand them back as plain amounts. The comment on the fields admits it: they hold 0.0 rather than a missing marker. The fact that the caller supplied only five totals is known at the moment of construction and is thrown away right there.

Two closures show the problem. The first is built with the five-rep constructor and totaleRep1 = 10.5; getTotaleRep6() gives 0.0. The second is built with all twelve totals, totaleRep1 = 10.5 and 0.0 for reps 6 to 12; getTotaleRep6() gives 0.0 as well. If the remaining arguments match, no getter separates them today. With the new code the amounts are identical to before, but hasRepEstesi() answers false for the first and true for the second.

The obvious alternative is to put a marker into the amounts themselves, such as NaN or -1, in place of the zeros. I reject that. The closure's getters feed column values when it is written to the local database, and the rep totals are probably stored in the same way. A NaN or a negative amount would end up in saved data and in any sum over the reps. The zeros are a reasonable value to read, and what is missing is only the knowledge of where they come from, so I keep the zeros and record that knowledge beside them.

Guessing from the values is no better. Treating seven zeros as "not supplied" would misjudge the second closure above, which is precisely the case that matters. The only reliable source is which constructor the caller used, so the flag has to be set there. The fields are final, so it must also be set exactly once on every path.

That leads to a private constructor that takes the flag first and does all the assignments. The public twelve-rep constructor forwards its arguments to it with true, and the five-rep one forwards with false ahead of its seven zeros. Both public signatures stay as they are, so existing callers compile and behave as they do now. I do not add a public constructor with the flag, because then a caller could pass twelve real totals and still claim they were absent. The price is one more long positional argument list, and since many neighbouring parameters share a type, a swap there would compile silently. I keep the order the same as in the public signature so the forwarding can be checked by eye.

I also want the new field to leave any transmitted form of the object alone. If a closure is serialised field by field somewhere, an extra field would appear in that output, so I mark it transient, and I name the accessor with "has" rather than "get" so that a lookup of get-style properties does not pick it up. Whether such serialisation happens still has to be checked. The limit is that an object rebuilt by such a mechanism, without going through a constructor, would probably report false whatever its totals are. Likewise, a closure written to the database and read back reports whatever constructor the reading code uses, since nothing about the flag is stored.

A few cases need no special handling. A twelve-rep closure with every total at zero still answers true, because the question is whether the totals were given and not whether they are non-zero. A caller who passes explicit zeros for reps it lacks through the twelve-rep constructor also gets true; the object can only report what it was told.

A test should build one closure each way, with a distinct value for every argument, and compare every getter with what was passed, which guards the forwarding against swapped positions. It should then check that the five-rep closure reads 0.0 for reps 6 to 12 and answers false, and that a twelve-rep closure with those seven at 0.0 answers true.

@@ -16,8 +16,14 @@
      */
     private final String data, matricola, type, endDateLimit, fwVersion;
     /**
-     * When the five-rep constructor is used, totaleRep6 to totaleRep12 hold 0.0 rather than a
-     * missing marker.
+     * True when totaleRep6 to totaleRep12 were supplied by the caller, false when they were filled
+     * with zeros. Transient, so that serialising the object field by field gives the same output
+     * as without it.
+     */
+    private final transient boolean repEstesi;
+    /**
+     * When the five-rep constructor is used, totaleRep6 to totaleRep12 hold 0.0, and only
+     * repEstesi tells that they are missing.
      */
     private final double totaleRep1, totaleRep2, totaleRep3, totaleRep4, totaleRep5, dailyVat,
             dailyTotal, voidsTotal, refundsTotal, cancelsTotal, fiscalTotal, totaleDocResi,
@@ -42,6 +48,25 @@
                                 double fiscalTotal, double totaleDocResi, double totaleDocAnnulli, int receipts, int numeroDocResi, int numeroDocAnnullo,
                                 String matricola, String type, int ejIndex, int sdCapacity, int limitDays, int freeSpace, String endDateLimit,
                                 int zClosure, int idCassiere, int hasPendingCF, String fw_version, int serieDue) {
+        this(true, data, totaleRep1, totaleRep2, totaleRep3, totaleRep4, totaleRep5,
+                totaleRep6, totaleRep7, totaleRep8, totaleRep9, totaleRep10, totaleRep11,
+                totaleRep12, dailyVat, dailyTotal, voidsTotal, refundsTotal, cancelsTotal,
+                fiscalTotal, totaleDocResi, totaleDocAnnulli, receipts, numeroDocResi, numeroDocAnnullo,
+                matricola, type, ejIndex, sdCapacity, limitDays, freeSpace, endDateLimit,
+                zClosure, idCassiere, hasPendingCF, fw_version, serieDue);
+    }
+
+    /**
+     * The full constructor behind the two public ones. It takes the same parameters in the same
+     * order, preceded by repEstesi, which each public constructor sets for itself.
+     */
+    private ChiusuraFiscaleCloud(boolean repEstesi, String data, double totaleRep1, double totaleRep2, double totaleRep3, double totaleRep4, double totaleRep5,
+                                 double totaleRep6, double totaleRep7, double totaleRep8, double totaleRep9, double totaleRep10, double totaleRep11,
+                                 double totaleRep12, double dailyVat, double dailyTotal, double voidsTotal, double refundsTotal, double cancelsTotal,
+                                 double fiscalTotal, double totaleDocResi, double totaleDocAnnulli, int receipts, int numeroDocResi, int numeroDocAnnullo,
+                                 String matricola, String type, int ejIndex, int sdCapacity, int limitDays, int freeSpace, String endDateLimit,
+                                 int zClosure, int idCassiere, int hasPendingCF, String fw_version, int serieDue) {
+        this.repEstesi = repEstesi;
         this.data = data;
         this.totaleRep1 = totaleRep1;
         this.totaleRep2 = totaleRep2;
@@ -93,7 +118,8 @@
                                 String fwVersion, int serieDue) {
         // The seven literal zeros sit in the positions of totaleRep6 to totaleRep12. Adding or
         // removing a rep parameter in the full constructor means changing this count too.
-        this(data, totaleRep1, totaleRep2, totaleRep3, totaleRep4, totaleRep5,
+        // The leading false records that those seven totals were not supplied.
+        this(false, data, totaleRep1, totaleRep2, totaleRep3, totaleRep4, totaleRep5,
                 0, 0, 0, 0, 0, 0, 0, dailyVat, dailyTotal, voidsTotal, refundsTotal,
                 cancelsTotal, fiscalTotal, totaleDocResi, totaleDocAnnulli, receipts,
                 numeroDocResi, numeroDocAnnullo, matricola, type, ejIndex, sdCapacity,
@@ -218,8 +244,16 @@
     }
 
     /**
+     * False for objects built with the five-rep constructor, where the zeros read from
+     * getTotaleRep6 to getTotaleRep12 stand for totals that were never supplied.
+     */
+    public boolean hasRepEstesi() {
+        return repEstesi;
+    }
+
+    /**
      * This and the getters down to getTotaleRep12 return 0 for objects built with the five-rep
-     * constructor.
+     * constructor. Use hasRepEstesi to tell that 0 from a total that really is zero.
      */
     public double getTotaleRep6() {
         return totaleRep6;
